Every test fires one homing arrow and watches it alone. Nothing checks how the plugin behaves with several special arrows in flight at once, which is what happens when a player shoots quickly. Each arrow should get its own target, its own gravity switch and its own 200-tick limit. A hit, a removal, a plain shot or the shutdown of one arrow must not change how the others are treated, and disabling the plugin must stop every arrow, including ones fired afterwards. Today a plugin that tracks only the latest arrow, or keeps one shared timer, would still pass.

The single-arrow helper `steered` reads one arrow's velocity, ticks the server and reports whether x or z changed. Because it ticks the server itself, two arrows cannot be compared on the same tick with it. Calling it once per arrow would advance the server twice and mix up tick counts. That is probably why every test works with one arrow at a time. The one exception is `speedAfterOneTick`, which fires several arrows but removes each target to keep the cases apart.

The gap matters because the plugin's per-arrow state can be wrong in ways one arrow cannot expose. Suppose the plugin keeps a single tracked arrow and replaces it on each shot. Or it runs one global 200-tick countdown, or clears all tracking when any arrow hits or is removed. Every current test would still pass. Those are the bugs I want the suite to catch.

First I need a way to tick once and read several arrows. I will write a varargs helper that snapshots every arrow's velocity, ticks the server once, and returns a boolean array using the same x-or-z comparison. The existing `steered(Arrow)` then becomes a one-line call to it that takes the first element. That keeps a single definition of what "steered" means, and every existing call still gets exactly what it got before. Results compare well with `assertArrayEquals` and a literal such as {false, true}, so I add that static import next to the other Assertions imports.

I considered an overload named `steered(Arrow...)` instead of a new name. Java would pick the single-argument form for one arrow, so it would work. But a method returning boolean[] under the same name as one returning boolean reads badly, so I use a distinct name.

The disable test is the first to extend. Today it shows one arrow stops after `server.disable(plugin)`. I add a second special arrow fired along z beside the first. Both are steered toward the mob at (20, 0, 5) relative to the first arrow's spawn, and I expect {true, true}. For the second arrow, turning from (0, 0, 1) toward that mob necessarily changes x. After disabling I expect {false, false}. Then comes a shot fired after disabling, with a mob 3 blocks ahead. It must not be steered and must keep gravity. The homing test establishes that being within 5 blocks of a target turns gravity off on the next tick, so that mob would switch gravity off if the shot were still tracked.

Next is target choice per arrow. Both arrows spawn at the same point, 65.62 above (0, 0). A target placed right away would be equally far from both and prove nothing. So I fire one arrow along +x and one along −x with gravity off, and tick once with nothing in range. The shooter is never a target, so both should report false. That tick separates them to x 1 and x −1. I then put a mob at (5, −0.9, 3) from the east arrow and one at (−5, −0.9, −3) from the west arrow. Measured to the feet, the east arrow's mob is √(25 + 0.81 + 9) ≈ 5.90 away, while the west arrow is √(49 + 0.81 + 9) ≈ 7.67 away from it. The west mob mirrors that. Both arrows must steer, the east one with positive z and the west one with negative z. A plugin that aims every arrow at one shared target would fail the sign checks.

Gravity gets its own case. I fire east and west again, this time with gravity on, and tick three times with nothing in range. Gravity only touches y, so the arrows end up at x 3 and x −3 at the same height. A mob at (4, −0.9, 0) from the east arrow is about 4.1 blocks from it and about 10.04 from the west arrow. After one tick the east arrow must have lost gravity and the west arrow must still have it. The west arrow is still steered toward the mob, since it is within 30 blocks, but it is outside 5. One steering tick cannot close that gap, because the largest speed the speed test expects is 3.0. If the east arrow strikes the mob on that tick, its gravity should still read off. The homing test already asserts gravity on the very tick the arrow may be removed.

Plain shots are the next case. `otherShotsAreLeftAlone` checks each ignored shot on its own tick. I add a tick where a plain "other bow" shot and a special shot are fired together and ticked once. I expect {false, true}. The skeleton at (0, 64, −5) is about 5 blocks from the spawn and is not the shooter here, so the special arrow has a target and must turn. The plain one must not be swept up with it. This tells "ignored per arrow" apart from a filter that happens to work only when it is the sole shot.

The 200-tick limit is where a shared counter would hide best. The current test fires at tick 0, ticks 199 times, expects a steer on tick 200 and none on tick 201. My new test fires the first arrow with zero velocity and no gravity, and ticks 100 times. It then fires a second, identical arrow from the same spot and ticks 99 more. The first arrow has now seen 199 ticks and the second 99. With a mob at (10, 0, 5), the next tick is the first arrow's 200th and the second's 100th, so I expect {true, true}. I zero both velocities, as the existing test does. On the tick after, the first arrow is on its 201st tick and the second on its 101st, so I expect {false, true}.

Under a counter counted from the server's first tracked shot, the second arrow would wrongly stop there too. Under a counter reset by each new shot, the first arrow would still steer on its 201st tick. Either bug flips one element of the array.

Ending one arrow must not end another, so I extend `aHitOrARemovalEndsTracking`. After its existing checks, the stuck arrow is still in the stone near x 1, and the mob at (10, 0, 5) from it is still alive. I fire a zero-velocity, gravity-off arrow to keep, plus another special arrow that I remove immediately. One tick over stuck, removed and kept must give {false, false, true}. The kept arrow's z must also turn positive, because the mob sits at z 5. The kept arrow is about 12 blocks from that mob, well under 30.

I avoid claiming anything I cannot read from the existing tests. I do not assert exact speeds or exact headings. I only assert the sign of z where the geometry makes it unambiguous, and gravity only where the homing test's rule of "within 5 blocks, off from the next tick" applies. Every new steer check uses the same x-or-z change signal as before, so the tests stay immune to gravity changing y.

The file's existing assertions stay exactly as they are, apart from the two in the disable test that now check both arrows; the new ones only tighten what the plugin must do. `speedAfterOneTick` is untouched. The header comment still holds, because "steered" keeps its x-or-z meaning, and no other comment becomes false.

@@ -7,6 +7,7 @@
  */
 package com.example.aimbotarrows;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,19 +55,39 @@
 
     // Ticks once; true when the arrow's course changed in x or z, which only steering does.
     private boolean steered(Arrow arrow) {
-        Vector before = arrow.getVelocity();
-        server.tick();
-        Vector after = arrow.getVelocity();
-        return before.getX() != after.getX() || before.getZ() != after.getZ();
+        return steeredTogether(arrow)[0];
+    }
+
+    // Ticks once for all the arrows together; for each, whether its course changed in x or z.
+    private boolean[] steeredTogether(Arrow... arrows) {
+        Vector[] before = new Vector[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            before[i] = arrows[i].getVelocity();
+        }
+        server.tick();
+        boolean[] steered = new boolean[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            Vector after = arrows[i].getVelocity();
+            steered[i] = before[i].getX() != after.getX() || before[i].getZ() != after.getZ();
+        }
+        return steered;
     }
 
     @Test
     void pluginYmlLoadsThePluginAndDisableStopsSteering() {
         Arrow arrow = server.shoot(player, SPECIAL, new Vector(1, 0, 0));
+        Arrow other = server.shoot(player, SPECIAL, new Vector(0, 0, 1));
         mob(arrow, 20, 0, 5);
-        assertTrue(steered(arrow));
+        assertArrayEquals(new boolean[] {true, true}, steeredTogether(arrow, other));
         server.disable(plugin);
-        assertFalse(steered(arrow));
+        // Disabling has to stop every arrow in flight, not only the one shot first.
+        assertArrayEquals(new boolean[] {false, false}, steeredTogether(arrow, other));
+        // A special shot fired after disabling is never tracked, even with a mob 3 blocks away
+        // that would otherwise switch its gravity off.
+        Arrow late = server.shoot(player, SPECIAL, new Vector(1, 0, 0));
+        mob(late, 3, 0, 0);
+        assertFalse(steered(late));
+        assertTrue(late.hasGravity());
     }
 
     @Test
@@ -91,6 +112,38 @@
     }
 
     @Test
+    void eachArrowSteersTowardItsOwnNearestTarget() {
+        Arrow east = server.shoot(player, SPECIAL, new Vector(1, 0, 0));
+        Arrow west = server.shoot(player, SPECIAL, new Vector(-1, 0, 0));
+        east.setGravity(false);
+        west.setGravity(false);
+        // With nothing in range the first tick only moves them, 2 blocks apart, so each target
+        // below is nearer to one arrow than to the other.
+        assertArrayEquals(new boolean[] {false, false}, steeredTogether(east, west));
+        mob(east, 5, -0.9, 3);
+        mob(west, -5, -0.9, -3);
+        assertArrayEquals(new boolean[] {true, true}, steeredTogether(east, west));
+        // Each course turns toward its own target, so the two arrows turn opposite ways in z.
+        assertTrue(east.getVelocity().getZ() > 0);
+        assertTrue(west.getVelocity().getZ() < 0);
+    }
+
+    @Test
+    void gravityIsSwitchedOffOnlyForTheArrowNearItsTarget() {
+        Arrow east = server.shoot(player, SPECIAL, new Vector(1, 0, 0));
+        Arrow west = server.shoot(player, SPECIAL, new Vector(-1, 0, 0));
+        // Three ticks with nothing in range put the arrows 6 blocks apart at the same height.
+        for (int tick = 1; tick <= 3; tick++) {
+            server.tick();
+        }
+        // About 4.1 blocks from the east arrow but about 10 from the west one, outside 5.
+        mob(east, 4, -0.9, 0);
+        server.tick();
+        assertFalse(east.hasGravity());
+        assertTrue(west.hasGravity());
+    }
+
+    @Test
     void otherShotsAreLeftAlone() {
         // Each shot below has a mob in range, so a false result means the shot was ignored, not
         // that nothing was near.
@@ -102,6 +155,10 @@
         assertFalse(steered(server.shoot(player, bow(null), new Vector(1, 0, 0))));
         assertFalse(steered(server.shoot(player, bow("other bow"), new Vector(1, 0, 0))));
         assertFalse(steered(server.shoot(skeleton, SPECIAL, new Vector(1, 0, 0))));
+        // Fired on the same tick, a special shot is steered while a plain one beside it is not.
+        Arrow plain = server.shoot(player, bow("other bow"), new Vector(1, 0, 0));
+        Arrow special = server.shoot(player, SPECIAL, new Vector(1, 0, 0));
+        assertArrayEquals(new boolean[] {false, true}, steeredTogether(plain, special));
     }
 
     @Test
@@ -140,6 +197,28 @@
     }
 
     @Test
+    void eachArrowCountsItsOwn200Ticks() {
+        Arrow first = server.shoot(player, SPECIAL, new Vector(0, 0, 0));
+        first.setGravity(false);
+        for (int tick = 1; tick <= 100; tick++) {
+            server.tick();
+        }
+        // Shot 100 ticks later from the same spot, so both arrows stay together at the spawn.
+        Arrow second = server.shoot(player, SPECIAL, new Vector(0, 0, 0));
+        second.setGravity(false);
+        for (int tick = 101; tick < 200; tick++) {
+            server.tick();
+        }
+        mob(first, 10, 0, 5);
+        // Tick 200 for the first arrow is tick 100 for the second, so both must still steer.
+        assertArrayEquals(new boolean[] {true, true}, steeredTogether(first, second));
+        first.setVelocity(new Vector(0, 0, 0));
+        second.setVelocity(new Vector(0, 0, 0));
+        // On the next tick the first arrow's time is up while the second is only on its 101st.
+        assertArrayEquals(new boolean[] {false, true}, steeredTogether(first, second));
+    }
+
+    @Test
     void aHitOrARemovalEndsTracking() {
         Arrow stuck = server.shoot(player, SPECIAL, new Vector(2, 0, 0));
         // The stone cell starts at x 1, which the 0.1 steps of a speed-2 move reach in the first
@@ -155,6 +234,15 @@
         Arrow removed = server.shoot(player, SPECIAL, new Vector(1, 0, 0));
         removed.remove();
         assertFalse(steered(removed));
+
+        // Ending one arrow's tracking leaves an arrow shot beside it tracked.
+        Arrow kept = server.shoot(player, SPECIAL, new Vector(0, 0, 0));
+        kept.setGravity(false);
+        Arrow dropped = server.shoot(player, SPECIAL, new Vector(1, 0, 0));
+        dropped.remove();
+        assertArrayEquals(new boolean[] {false, false, true}, steeredTogether(stuck, dropped, kept));
+        // The mob placed beside the stuck arrow sits at z 5, so the kept arrow turns that way.
+        assertTrue(kept.getVelocity().getZ() > 0);
     }
 
     @Test
